The search result row only colours the search term when the company name contains it with exactly the same letter case. A user who types "Tech" sees no highlight in "Blue tech Ltd", although the row clearly matches. When the term appears more than once in a name, only the first occurrence is coloured. Highlighting should ignore letter case and mark every occurrence, so the row shows the user why it matched. As a side effect, asking for the span with no search term set should return the plain name instead of throwing.

setSearchSpan gets the text to colour as its parameter, confusingly named key, and reads the search term from mKey. It first checks key.contains(mKey), which is case-sensitive. If that fails, it returns the text unstyled. Only after passing that check does it look up the position with key.toLowerCase().indexOf(mKey.toLowerCase()), which is case-insensitive. So the lower-casing never helps. Whenever the case-insensitive search would find something the case-sensitive check did not, the method has already returned. The case-insensitive lookup only ever finds what contains already found, or an earlier occurrence that differs only in case.

This explains the missing highlight. With mKey "Tech" and the name "Blue tech Ltd", contains is false and the name comes back plain. It also explains why only the first match is coloured: the method builds a single ForegroundColorSpan, calls setSpan once, and returns. With mKey "tech" and the name "Tech and tech Ltd", contains succeeds, indexOf on the lower-cased strings returns 0, and only 0 to 4 is coloured. The second "tech" at 9 to 13 stays plain.

I want every occurrence coloured, regardless of case. I could keep the lower-casing approach and loop over indexOf on the lower-cased copies. However, lower-casing can change a string's length for some characters. An index found in the lower-cased copy then no longer points at the same character in the original text, and setSpan could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares characters in place on the original text, so every index it yields belongs to the text that carries the span. I will put that in a small private static helper that scans from a given position and returns the first case-insensitive match or -1. The loop in setSearchSpan calls it repeatedly. The helper has no state, so it does not depend on mKey being set, and it is easy to test in isolation.

After each match the scan resumes at index plus the term length, so matches never overlap. For mKey "aa" in "aaa" there is one span from 0 to 2, not two overlapping ones. That is what a reader expects from highlighting, and it keeps spans from stacking. Each match needs its own ForegroundColorSpan instance. A span object attached to a Spannable a second time is moved rather than duplicated, so reusing one object would leave only the last match coloured. I resolve the colour once with ResUtils.getColor and create a new span per match. I keep SPAN_INCLUSIVE_EXCLUSIVE and its comment because the editing behaviour at each match's edges should not change.

The guard at the top changes too. The old guard relied on contains to reject non-matching texts. The new guard rejects an empty text or an empty mKey. A text with no match falls through the loop with zero spans and comes back as a SpannableString with no styling, which matches the old result. An empty mKey must be rejected. Otherwise the resume position would be index plus zero, and the loop would never advance. TextUtils.isEmpty also covers null, so a null mKey now yields the plain text rather than the NullPointerException that contains used to throw. bindView never reaches setSearchSpan with an empty key, because it checks TextUtils.isEmpty(mKey) first, so the row itself behaves the same in that case. But setSearchSpan is public, so the task mentions this. A null text still goes to SpannableString.valueOf exactly as before. I am not changing that.

Here are the examples under the new code. mKey "Tech" with the name "Blue tech Ltd": the helper finds a case-insensitive match at 5 and the span covers 5 to 9, where the old code gave no span. mKey "tech" with "Tech and tech Ltd": spans at 0 to 4 and 9 to 13, where the old code gave only 0 to 4. mKey "inc" with "Blue tech Ltd": no match and a plain result, as before.

The helper stops scanning at text length minus term length. When the term is longer than the text, that bound is negative, so the loop does not run and the helper returns -1. regionMatches would return false in that case anyway, but stopping early avoids pointless iterations.

Several comments have to follow the new behaviour. The file header says the row highlights the search key; it should say every occurrence is coloured regardless of case. The javadoc on setSearchSpan currently says mKey must be non-null because contains throws. That is no longer true and must be rewritten to describe case-insensitive, all-occurrence matching and the unstyled result for an empty or missing term. The example comment about "Blue tech Ltd" giving index 5 is replaced with a two-match example. The field comment on mKey should now say that an empty or null value leaves the name unstyled, rather than implying the method breaks.

The adapter binding in the search activity, which registers this view class as the row layout, stays as it is. bindView, the holder calls, and the visibility rule on tv_name do not change. Only the CharSequence given to text() differs, and only in its spans. No new import is needed: regionMatches is on String, and everything else is already imported.

A test should pin the following down. A differently cased term yields one span at the right offsets. A repeated term yields one span per occurrence, with the correct starts and ends. An overlapping pattern such as "aa" in "aaa" yields a single span at 0 to 2. An empty or null mKey returns the text with no spans and does not throw. A term longer than the text returns it unstyled. Reading back the ForegroundColorSpan array with getSpans and checking getSpanStart and getSpanEnd covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Search result row that shows a UserPolicyCompanyQueryInfo's name and highlights the search key
  * inside it. bindView stores the item and its key, then sets tv_name either to the plain name or
- * to the span built by setSearchSpan. The row is hidden when the name is empty.
+ * to the span built by setSearchSpan, which colours every occurrence of the key regardless of
+ * letter case. The row is hidden when the name is empty.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -28,7 +29,7 @@
     private WidgetHolder mHolder = getHolder();
     /**
      * Search key of the last bound item; setSearchSpan reads it, so it must be set before that
-     * method is called.
+     * method is called. When it is null or empty, setSearchSpan leaves the text unstyled.
      */
     private String mKey;
 
@@ -84,27 +85,47 @@
     }
 
     /**
-     * Here key is the text to colour and mKey is the term sought. An empty text, or one that does
-     * not contain mKey, comes back unstyled. mKey must be non-null, because String.contains throws
-     * on null.
+     * Here key is the text to colour and mKey is the term sought. Every occurrence of mKey is
+     * coloured with letter case ignored, so "Tech" also matches "tech" and "TECH". Matches do not
+     * overlap. An empty text, an empty or null mKey, or a text that does not contain mKey in any
+     * case comes back unstyled.
      */
     public SpannableString setSearchSpan(String key) {
-        if (TextUtils.isEmpty(key) || !key.contains(mKey)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mKey)) {
             return SpannableString.valueOf(key);
         }
         SpannableString spannableString = new SpannableString(key);
-        // The match position is found case-insensitively after the case-sensitive contains check.
-        // Example: mKey "tech" in "Blue tech Ltd" gives index 5 and a span from 5 to 9.
-        int index = key.toLowerCase().indexOf(mKey.toLowerCase());
-        ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(R.color.theme_main));
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the match take the colour,
-        // but not text inserted at its end.
-        spannableString.setSpan(span, index, index + mKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = ResUtils.getColor(R.color.theme_main);
+        int length = mKey.length();
+        // Matches are found on the original text, so the indices always belong to it.
+        // Example: mKey "tech" in "Tech and tech Ltd" gives spans from 0 to 4 and from 9 to 13.
+        int index = indexOfIgnoreCase(key, mKey, 0);
+        while (index >= 0) {
+            // Each match needs its own span object; reusing one would only move it.
+            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the match take the colour,
+            // but not text inserted at its end.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(key, mKey, index + length);
+        }
         return spannableString;
     }
 
     private UserPolicyCompanyQueryInfo mItem;
 
+    /**
+     * Returns the first position at or after from where target occurs in text with letter case
+     * ignored, or -1 when there is none. target must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
     }
